The account-deletion screen forgets everything when the system recreates it, for instance after a configuration change or when the process is reclaimed in the background. Every ticked reason comes back unticked and an open confirmation dialog vanishes, so the user has to start over. A recreated screen should show the same reasons ticked, with the bottom button enabled or disabled to match. It should also have the confirmation dialog open again if it was open before; the dialog's own contents may start fresh. A first visit should look and behave as it does today.

The user's choices live only in memory. initReasons adds five DeleteReasonBean objects and passes false as the last argument for each, and that argument is the checked flag the receiver later reads. When the system destroys the activity and creates it again, the new instance builds a new list the same way, so every reason starts unchecked whatever the user had ticked. The dialog has the same fate: it is a lazy property of the old instance, onDestroy dismisses it if it is showing, and only a tap on logoutBtn shows it again.

The platform already has a mechanism for this kind of short-lived screen state, namely the saved instance state bundle. It survives both a configuration change and the loss of the process, and it is dropped when the user really leaves the screen. That lifetime suits half-finished deletion choices. Preferences would keep the ticks long after the user has walked away, and a list held in a static field would be lost with the process, so I rule out both.

What to store is the next question. The reason texts come from string resources, so they change with the language, and a locale switch is itself one of the events that recreate the activity. Matching by text would therefore fail exactly there. The five reasons are fixed and always added in the same order, so one boolean per position is enough. I put the five resource ids into one ordered array, REASON_TEXT_IDS, so that the order which the saved flags depend on is written down in a single place.

Then there is the moment of reading. I could override onRestoreInstanceState, but by then the adapter probably already holds a list of unchecked beans, so I would have to alter the beans and ask the adapter to redraw. Reading the bundle in onCreate before calling super.onCreate is simpler. The base class probably runs initData from its own onCreate, and with this order the two fields are filled before initData can need them, wherever in super.onCreate it is called.

initReasons can then build each bean with the right flag from the start, through the same constructor and with the same drawable as now. Take a user who has ticked only the second reason, so that the flags are false, true, false, false, false. Under the present lines the recreated list has five false values. Under the new lines onSaveInstanceState writes those five booleans, onCreate reads them back, and the second bean is created with true. On a first visit the bundle is null, so restoredChecks is null and all five beans get false as before.

A saved array whose length differs from the number of reasons should not be trusted, because its positions may then mean something else. initReasons takes the flags only when the sizes are equal and otherwise falls back to unchecked. This also covers a save that happens while the list is still empty: the stored array has length zero and is ignored on the way back.

The button needs attention too, because its state is set only inside the receiver. That code runs when an "action_select_reasons" broadcast arrives, and building beans with a true flag does not send one. Without further work the second reason would be restored as checked, but logoutBtn would keep whatever state the layout gives it until the next tick. So the rule for the button has to be callable from initData as well, and I move it out of onReceive into updateLogoutBtn.

While moving it I state the rule directly: the button is enabled exactly when any reason is checked. The present loop reaches the same result step by step. For the flags false, true, false, false, false it disables the button and paints it grey at index 0, then enables it with the theme colour at index 1 and returns. The new function works out true once, enables the button and sets the theme colour once. With five false flags both versions end with a disabled grey button.

The one case where any would differ from the loop is an empty list. The loop leaves the button alone, while any returns false and would disable it. I keep the present behaviour with an early return for an empty list. The comment beside the receiver registration speaks of looping over nothing, so I reword it to say that an early broadcast finds an empty list.

In initData I call updateLogoutBtn only when restoredChecks is not null. Calling it always would be tidy, but it would force a disabled grey button on a first visit, and I would have to check the layout to know whether that differs from today. A recreated screen is different: there the button should follow the restored flags, including the case where nothing is ticked.

For the dialog I save whether it is showing and show it again at the end of the button setup in initData. By then initReasons has filled the list, so the lazily built dialog receives the restored reasons. I reopen it only if at least one reason is checked. If the saved flags were rejected because of their length, the user would otherwise face a confirmation with no reason chosen. Anything entered inside the dialog is not carried over; saving that belongs to the dialog class.

Asking whether the dialog is showing has a trap. The present onDestroy tests mDialog!=null, but reading mDialog is what triggers the lazy initialiser, so the test is always true and a dialog is built during destruction even if the user never opened it. Repeating that expression in onSaveInstanceState would build one the first time the screen goes to the background. I therefore keep the Lazy object in its own property and check isInitialized first, in a small isDialogShowing function that both the save and onDestroy use. A dialog that is showing is still dismissed in onDestroy.

Callers are unaffected. AccountManagerActivity starts this screen with getCallIntent(context), and that function keeps its signature and needs no extras. One thing still has to be checked: DeleteReasonAdapter must draw a bean that arrives already checked as ticked. It probably does so from the checked flag when it binds a row, but if it relies on the drawable stored in the bean, the restored row would look unticked although the flag is true.

A test should tick the second reason, save the state, recreate the activity and expect that reason checked, the other four unchecked and logoutBtn enabled. A second test should open the dialog first and expect it to be showing after recreation. A third should recreate with nothing ticked and expect a disabled button and no dialog. It is also worth pinning that a bundle with a flag array of the wrong length gives five unchecked reasons, and that a start without a bundle opens no dialog.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -67,11 +68,31 @@
     }
 
     /**
-     * Built lazily on the first button tap, by which time initReasons has filled the list it
-     * receives.
-     */
-    private val mDialog: DeleteAccountDialog by lazy {
+     * Built lazily on the first button tap, or when a recreated screen reopens it; by either time
+     * initReasons has filled the list it receives. The Lazy itself is kept so that isDialogShowing
+     * can ask about the dialog without building it.
+     */
+    private val mDialogLazy: Lazy<DeleteAccountDialog> = lazy {
         DeleteAccountDialog(context, themeColor,reasons)
+    }
+    private val mDialog: DeleteAccountDialog by mDialogLazy
+
+    /**
+     * Checked flags saved by the previous instance, one per reason in list order; null on a first
+     * visit.
+     */
+    private var restoredChecks: BooleanArray?=null
+
+    /**
+     * True when the previous instance was destroyed while its dialog was showing.
+     */
+    private var restoreDialog=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place whenever initData runs.
+        restoredChecks=savedInstanceState?.getBooleanArray(STATE_CHECKED_REASONS)
+        restoreDialog=savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getResId(): Int = R.layout.delete_account_activity
@@ -81,36 +102,39 @@
             when(intent?.action){
                 "action_select_reasons"->{
                     Log.d("yd",reasons.toString())
-                    // Scans in order. The first checked reason enables the button with the theme
-                    // colour and returns. Each unchecked reason met before it sets the disabled
-                    // state. For [unchecked, checked, ...] the button is disabled at index 0, then
-                    // enabled at index 1. If none is checked it ends disabled, and an empty list
-                    // leaves it unchanged.
-                    for (i in 0 until reasons.size){
-                        if(reasons[i].checked){
-                            logoutBtn.isEnabled=true
-                            logoutBtn.setBackground(GradientDrawableUtils.getDrawable(themeColor))
-                            return
-                        }else{
-                            logoutBtn.isEnabled=false
-                            logoutBtn.setBackground(GradientDrawableUtils.getDrawable(Color.parseColor("#C4C5CC")))
-                        }
-                    }
+                    updateLogoutBtn()
                 }
             }
         }
     }
 
     /**
-     * Adds five reasons from string resources, all unchecked; calling it a second time would add
-     * duplicates.
+     * Adds the reasons of REASON_TEXT_IDS in order. On a first visit all are unchecked; on a
+     * recreated screen each one takes the flag saved for its position. Calling it a second time
+     * would add duplicates.
      */
     private fun initReasons(){
-        reasons.add(DeleteReasonBean(context.resources.getString(R.string.no_help),R.drawable.delete_reason_nor,false))
-        reasons.add(DeleteReasonBean(context.resources.getString(R.string.bad_experience),R.drawable.delete_reason_nor,false))
-        reasons.add(DeleteReasonBean(context.resources.getString(R.string.find_better),R.drawable.delete_reason_nor,false))
-        reasons.add(DeleteReasonBean(context.resources.getString(R.string.many_accounts),R.drawable.delete_reason_nor,false))
-        reasons.add(DeleteReasonBean(context.resources.getString(R.string.other),R.drawable.delete_reason_nor,false))
+        // Flags of another length cannot be matched to the reasons by position, so they are
+        // ignored and everything starts unchecked.
+        val checks=restoredChecks?.takeIf { it.size==REASON_TEXT_IDS.size }
+        REASON_TEXT_IDS.forEachIndexed { i, textId ->
+            val checked=checks?.get(i) ?: false
+            reasons.add(DeleteReasonBean(context.resources.getString(textId),R.drawable.delete_reason_nor,checked))
+        }
+    }
+
+    /**
+     * Brings the bottom button in line with the reasons: enabled in the theme colour if any reason
+     * is checked, otherwise disabled in grey. An empty list leaves the button unchanged.
+     */
+    private fun updateLogoutBtn(){
+        if(reasons.isEmpty()){
+            return
+        }
+        val anyChecked=reasons.any { it.checked }
+        val color=if(anyChecked) themeColor else Color.parseColor("#C4C5CC")
+        logoutBtn.isEnabled=anyChecked
+        logoutBtn.setBackground(GradientDrawableUtils.getDrawable(color))
     }
 
     private fun initTip() {
@@ -162,7 +186,7 @@
 
     override fun initData() {
         // Registered before initReasons runs; the receiver only reads the list, so an early
-        // broadcast would loop over nothing and change nothing.
+        // broadcast would find an empty list and change nothing.
         val intentFilter = IntentFilter("action_select_reasons")
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter)
         setStatusBarColor(this, R.color.white)
@@ -183,6 +207,15 @@
 
         initTip()
         logoutBtn.setOnClickListener {
+            mDialog.show()
+        }
+        // No broadcast announces restored flags, so the button is updated here. On a first visit
+        // it keeps the state given by the layout.
+        if(restoredChecks!=null){
+            updateLogoutBtn()
+        }
+        // The dialog confirms chosen reasons, so it is not reopened when none was restored.
+        if(restoreDialog && reasons.any { it.checked }){
             mDialog.show()
         }
         findViewById<LinearLayout>(R.id.bottomLl)!!.addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
@@ -211,9 +244,25 @@
         })
     }
 
+    /**
+     * Saves the checked flags by position, not by text, because the texts change with the
+     * language. Whether the dialog is open is saved too, but not what it contains.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checks=BooleanArray(reasons.size) { i -> reasons[i].checked }
+        outState.putBooleanArray(STATE_CHECKED_REASONS,checks)
+        outState.putBoolean(STATE_DIALOG_SHOWING,isDialogShowing())
+    }
+
+    /**
+     * Checks the Lazy first, since reading mDialog would build a dialog that was never opened.
+     */
+    private fun isDialogShowing(): Boolean = mDialogLazy.isInitialized() && mDialog.isShowing
+
     override fun onDestroy() {
         // Dismissing here keeps a showing dialog from outliving its window.
-        if(mDialog!=null && mDialog.isShowing){
+        if(isDialogShowing()){
             mDialog.dismiss()
         }
         // Pairs with the registration in initData.
@@ -222,6 +271,19 @@
     }
 
     companion object {
+        private const val STATE_CHECKED_REASONS="state_checked_reasons"
+        private const val STATE_DIALOG_SHOWING="state_dialog_showing"
+
+        /**
+         * The fixed reasons in display order. Saved checked flags refer to positions in this array.
+         */
+        private val REASON_TEXT_IDS=intArrayOf(
+            R.string.no_help,
+            R.string.bad_experience,
+            R.string.find_better,
+            R.string.many_accounts,
+            R.string.other
+        )
 
         /**
          * Builds an explicit intent with no extras; the screen reads no arguments.
